Play records brought in by a sync can be lost without a trace. Once a record has been accepted it counts as known for the life of the process, even when writing it to the local database fails, so the same record is turned away on the next sync and the database stays behind. The whole sync also goes out as a single write, so one failure costs every record. A record whose write failed should be accepted again by a later sync, and a large sync should be written in limited parts that succeed or fail independently.

The sync path has two halves that do not talk to each other. putRecord decides whether an incoming record is worth keeping and, if it is, stores it in the caller's array and in recordCache. saveRecords later walks that array on the executor thread, builds one insert or update per record and hands the list to executeBatch. The cache entry therefore exists before anything has reached the database.

executeBatch reports the outcome as a boolean, false for a caught exception, an empty list or an empty result array. saveRecords calls it as a bare statement and drops that value. So a failed write is logged and otherwise forgotten, while recordCache goes on claiming that the record is known. That mismatch is the cause of the loss, and it lasts as long as the process does.

Take a record with fsid 7, mtime 200 and view time 45, and nothing cached for 7. It is accepted and cached, then applyBatch throws a RemoteException. On the next sync the same record arrives in a fresh array. The cache check needs the cached mtime to be below the new one, and 200 is not below 200, so the record is refused and never reaches saveRecords. Only a record with a greater mtime and a different view time gets through.

With the new behaviour the first sync goes the same way up to the failure. saveBatch then sees false from executeBatch and passes its records to forgetRecords, which deletes the entry for 7. When the next sync offers mtime 200 and view time 45 again, the cached value is null, the check returns true, and the record goes into the array for another attempt at the database.

One alternative is to fill recordCache only after a successful write. That would make the cache strictly truthful, but it changes what putRecord does for records that are still waiting: a second sync arriving while the first is queued would accept the same records and write them twice. Keeping the early entry and taking it back on failure preserves the present filtering in the normal case and touches only the failing one.

Another alternative is to retry inside saveRecords. I do not want that here. The executor runs its tasks one at a time, and savePlayPosition and saveFileInfo share it, so a loop of attempts against a provider that is down would hold up the positions of the video being watched. The next sync is a natural moment to try again, and it costs nothing in between.

The deletion needs care, because the write happens on the executor thread and putRecord can run elsewhere meanwhile. Suppose the record with mtime 200 is queued and a newer one with mtime 300 and view time 60 replaces it in the cache before the first write fails. Deleting by fsid alone would throw away the newer entry, whose own write may still succeed. forgetRecords therefore deletes only when the cache still holds the very object that failed.

Comparing by reference is right here, not merely convenient. putRecord puts one and the same object into the caller's array and into recordCache, so the object that saveRecords reads is the cached one unless something has replaced it. The comparison and the deletion happen under the same lock that putRecord takes, so no replacement can slip in between them. The lock covers only this short loop, never the database call.

The second half of the problem is the size of the write. Today every operation of a sync goes into one applyBatch call. That call crosses a process boundary when the provider lives in another process, and Binder limits the size of a transaction, so a long enough list could fail as a whole. Even without that limit, one failure covers every record. Splitting the work makes the forgetting precise as well, since only the records of the failed part have to come back.

I settle on at most 100 records per part. The figure is a judgement, not a measurement: each operation carries little more than a path and a position, probably, so a hundred of them should stay far below the transaction limit while keeping the number of calls low. I count records, not operations, because the helper's add methods fill the list and I would rather not depend on how many entries each one appends.

For a sync of 250 named records, the present code makes one call, and if it throws, none of the 250 is recorded as failed. The new code makes calls for 100, 100 and 50. If the second throws one of the caught exceptions, the third still runs, 150 records have been handed over successfully, and exactly the 100 in the middle lose their cache entries. The price is that a sync is no longer a single unit, which suits independent per-file records.

Some details stay as they are. Records with an empty file name are still skipped, and they do not count towards a part or leave the cache, since no write was tried for them. The array is still read when the task runs. Because each part gets its own operation list, clearing that list inside executeBatch has no purpose any more, and its description has to stop mentioning it. Exceptions that executeBatch does not catch still propagate, and I leave that alone.

There is one consequence of deleting instead of restoring the previous entry. If mtime 100 was saved and mtime 200 then failed, the cache ends up empty for that fsid, so a late record with mtime 100 would be accepted and written again. That repeats a value the database already holds, so it does little harm. The recent-files task passes to saveRecords the array it filled through putRecord, so recovery depends on a later sync offering the record again, which still has to be checked against what that task requests.

A test should use a provider whose applyBatch can be told to fail. It should pin down that a record refused after a successful save is accepted after a failed one, that a newer record cached before the failure survives it, and that 250 records with a failing second call leave the first 100 and last 50 known. Exactly 100 records should produce one call and 101 should produce two. An array holding only records without file names should produce none.

@@ -5,7 +5,9 @@
  * savePlayPosition, saveFileInfo and saveRecords run one at a time in the order they were queued.
  * Each write first queries whether a row exists for the file path, then updates it or inserts a
  * new one. putRecord, holding the singleton's lock, decides which records enter both the caller's
- * array and the process-wide recordCache. saveRecords writes an array of records as one batch.
+ * array and the process-wide recordCache. saveRecords writes an array of records in batches of
+ * limited size, and takes the records of a failed batch back out of recordCache so that a later
+ * sync can deliver them again.
  */
 package com.baidu.netdisk.tv.core.video;
 
@@ -36,6 +38,12 @@
  */
 public class VideoPlayRecordHelper {
     /**
+     * Most records that saveRecords hands to the content provider in one applyBatch call. It keeps
+     * each call well within the Binder transaction limit and bounds what a single failure costs.
+     */
+    private static final int MAX_RECORDS_PER_BATCH = 100;
+
+    /**
      * Created on first use and replaced whenever it has been shut down; see runOnExecutor.
      */
     private ExecutorService executor;
@@ -57,39 +65,63 @@
         return SingletonHolder.INSTANCE;
     }
 
-    //同步播放记录到本地DB
+    /**
+     * 同步播放记录到本地DB
+     * The records are written in batches of at most MAX_RECORDS_PER_BATCH. A failed batch does not
+     * stop the ones after it.
+     */
     public void saveRecords(final Context context, final LongSparseArray<FileViewRecord> records) {
-        // Filled on the executor thread and applied as one batch. The records array is read when
-        // the task runs, not when saveRecords is called.
-        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         if (records == null) return;
         final VideoProviderHelper helper = new VideoProviderHelper(AccountUtils.getInstance().getBduss());
         runOnExecutor(new Runnable() {
             @Override
             public void run() {
+                // The records array is read when the task runs, not when saveRecords is called.
+                LongSparseArray<FileViewRecord> batch = new LongSparseArray<>();
                 for (int i = 0; i < records.size(); i++) {
                     FileViewRecord record = records.valueAt(i);
-                    String filePath = record.getFileName();
                     // Records without a file name are skipped, because the file path is the row's
                     // lookup key.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        if (isRecordExist(context, filePath)) {
-                            helper.addUpdateOperation(filePath, record.getViewTime(), operations);
-                        } else {
-                            helper.addInsertOperation(filePath, record.getViewTime(), operations);
+                    if (!TextUtils.isEmpty(record.getFileName())) {
+                        batch.put(records.keyAt(i), record);
+                        if (batch.size() == MAX_RECORDS_PER_BATCH) {
+                            saveBatch(context, helper, batch);
+                            batch.clear();
                         }
                     }
                 }
-                executeBatch(context, operations);
+                if (batch.size() > 0) {
+                    saveBatch(context, helper, batch);
+                }
             }
         });
 
     }
 
     /**
+     * Writes one batch of records, keyed by fsid and all with a file name. If the write fails, the
+     * records leave recordCache, so that putRecord accepts them again on a later sync.
+     */
+    private void saveBatch(Context context, VideoProviderHelper helper, LongSparseArray<FileViewRecord> batch) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            FileViewRecord record = batch.valueAt(i);
+            String filePath = record.getFileName();
+            if (isRecordExist(context, filePath)) {
+                helper.addUpdateOperation(filePath, record.getViewTime(), operations);
+            } else {
+                helper.addInsertOperation(filePath, record.getViewTime(), operations);
+            }
+        }
+        if (!executeBatch(context, operations)) {
+            forgetRecords(batch);
+        }
+    }
+
+    /**
      * Applies all operations in one applyBatch call. Returns false for an empty list, a caught
-     * exception or an empty result array. The list is cleared only after applyBatch returns;
-     * exceptions other than the three caught ones propagate to the caller.
+     * exception or an empty result array. Exceptions other than the three caught ones propagate
+     * to the caller.
      */
     private boolean executeBatch(Context context, ArrayList<ContentProviderOperation> operationArrayList) {
         if (operationArrayList.isEmpty()) {
@@ -99,7 +131,6 @@
             ContentProviderResult[] results = null;
             try {
                 results = context.getContentResolver().applyBatch(CloudFileContract.AUTHORITY, operationArrayList);
-                operationArrayList.clear();
             } catch (RemoteException e) {
                 Logger2.e("VideoPlayRecordHelper", "批量操作异常 msg : ", e);
             } catch (SQLiteException e) {
@@ -201,7 +232,8 @@
     /**
      * Stores record in both the caller's array and recordCache only if two conditions hold. Its
      * mtime must beat the entry already in records for fsid, if one exists. It must also pass
-     * isNewerRecord against recordCache. Otherwise nothing changes.
+     * isNewerRecord against recordCache. Otherwise nothing changes. The cache entry is made before
+     * the record reaches the database, so saveRecords takes it back if that write fails.
      */
     public void putRecord(long fsid, FileViewRecord record, LongSparseArray<FileViewRecord> records) {
         synchronized (this) {
@@ -228,4 +260,21 @@
         }
         return false;
     }
+
+    /**
+     * Removes records that could not be written from recordCache. An entry that putRecord has
+     * replaced in the meantime belongs to another write and stays.
+     */
+    private void forgetRecords(LongSparseArray<FileViewRecord> records) {
+        synchronized (this) {
+            for (int i = 0; i < records.size(); i++) {
+                long fsid = records.keyAt(i);
+                // putRecord stores the same object in both arrays, so identity tells whether the
+                // cached entry is still the one that failed.
+                if (recordCache.get(fsid) == records.valueAt(i)) {
+                    recordCache.delete(fsid);
+                }
+            }
+        }
+    }
 }
